The version-check response tells the app whether an update exists only through the server's NeedUpdate flag. Nothing checks that the release details are actually there or that the offered version code is newer than the build already installed. Every caller has to repeat those checks itself, and a careless one can dereference missing details or offer a release the user already has. The response and its release details should be able to answer, for a given installed version code, whether an update should really be offered. They should also give the release to offer, or nothing when none applies.

Today the class is a plain holder. Version carries code, msg, the boolean NeedUpdate and a VersionDetailsVo called AppVersion, each with a getter and setter and no logic. The header comment admits the awkward part: the flag and the details are set separately, so NeedUpdate can be true while AppVersion is null. The comment on the nested class also says plainly that nothing compares VersionCode with any installed version. So the class hands its callers two separate pieces of information and leaves the actual decision to them.

That decision is the whole point of a version check. The app sends its own version in the request, which the VersionApi signature shows as a Version field. It gets back a Version and then has to decide whether to show an update prompt. A caller that trusts only isNeedUpdate() and then reads getAppVersion().getUpdatePath() throws a NullPointerException when the details are missing. A caller that trusts the flag but not the numbers can prompt a user who is already on the offered release, for example when the server's rule and the installed build disagree. The rule belongs next to the data it is about, not copied into every screen that checks for updates.

I want two levels of answer. At the release level, VersionDetailsVo gets isNewerThan(int installedVersionCode), which is true exactly when VersionCode > installedVersionCode. The comparison is strict on purpose. Equal codes mean the user already has this release and should not be offered it again. At the response level, Version gets hasUpdateFor(int installedVersionCode), which is true only when NeedUpdate is set, AppVersion is not null, and AppVersion.isNewerThan(installedVersionCode) holds. Next to it, getUpdateFor(int installedVersionCode) returns AppVersion when hasUpdateFor is true and null otherwise. A caller then has a single value to test before it uses the download path or change log.

I also considered letting the comparison override the server: offering the update whenever VersionCode is higher, even with NeedUpdate false. I am not doing that. The server may hold a release back on purpose, for example a staged rollout or a build for another channel, and the flag is the only signal of that in this class. The server keeps the veto, and the client adds only the guards it can check locally: the details exist and they are actually newer. Another option was to compare VersionName, but the nested class comment already treats it as display text set independently of VersionCode. Parsing dotted strings would add a format the server never promised. The Android version code is an int for exactly this purpose, so the comparison uses it alone.

A second overload, isNewerThan(VersionDetailsVo other), compares two sets of release details by VersionCode. The program keeps a Version.VersionDetailsVo in a public field of DataManger, probably to remember the last release it saw. With this overload, code can decide whether a freshly fetched release supersedes the stored one without reaching into both objects. A null other counts as "no known release", so any details are newer than none and the method returns true. That matches how a first fetch should behave. It delegates to the int overload, so the strictness rule lives in one place.

Some cases need care. VersionCode is a primitive and defaults to 0 when the server omits it or a deserializer leaves it alone. Against any real installed code of 1 or more, isNewerThan then returns false. That is the safe outcome, because a release with no code should not be offered. A negative or zero installedVersionCode passed by a confused caller makes any positive VersionCode look newer. I leave that as plain arithmetic rather than inventing a rejection rule, because the int comparison is well defined. NeedUpdate defaults to false, so a response where the flag was never set never produces an update, whatever AppVersion holds.

Here are some concrete values. Take an installed version code of 12 and a response with NeedUpdate true and AppVersion.VersionCode 13. Today the caller sees isNeedUpdate() == true and must compare 13 with 12 itself. With the new methods, hasUpdateFor(12) returns true and getUpdateFor(12) returns that AppVersion. Now keep NeedUpdate true but set VersionCode to 12. Today the flag alone says update. With the new methods, isNewerThan(12) is false, so hasUpdateFor(12) is false and getUpdateFor(12) is null. With NeedUpdate true and AppVersion null, isNeedUpdate() still returns true today, and a naive getAppVersion().getVersionCode() throws. hasUpdateFor(12) simply returns false.

Adding methods is safe for the program as it stands. Every existing getter, setter and field keeps its name and behaviour. The Observable<Version> from VersionApi still deserializes into the same fields, and DataManger's public Version.VersionDetailsVo field is untouched. The new methods on Version take a parameter, so bean-style tooling does not mistake getUpdateFor for a property. hasUpdateFor does not follow the getter naming pattern at all, so nothing new appears in any serialized form. Nothing about the request or response format changes.

Three comments become false or incomplete and need mending. The header comment should say that the flag and details are now checked together with the installed version code by hasUpdateFor. The comment on NeedUpdate should note that the flag alone says nothing about the installed build. The nested class comment's claim that nothing compares VersionCode with an installed version has to go. In its place, it should state that only VersionCode takes part in comparisons and that VersionName is never parsed. The remark that FileSize is kept as text stays true and stays as it is.

Tests should pin the strict boundary. isNewerThan(12) is false for VersionCode 12 and true for 13. They should cover each of the three guards in hasUpdateFor on its own: the flag false with newer details, the flag true with AppVersion null, and the flag true with details that are not newer. Each of these must give false, and only the combination of all three gives true. getUpdateFor should return the very same AppVersion instance when an update applies and null in every other case. The overload taking details should return true for a null argument, true for a higher code, and false for equal or lower codes.

I am not adding any size parsing, download-path checks or display formatting. Those are separate concerns, and the task is only whether this response means "offer an update to this build". Keeping the change to the comparison and its two entry points keeps the class a small data holder. It gains the one decision its data exists to support.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and message, a NeedUpdate flag, and an AppVersion object with the details of
  * one release. The flag and the details are set separately, so NeedUpdate can be true while
- * AppVersion is still null.
+ * AppVersion is still null; hasUpdateFor checks both together with the installed version code
+ * before an update is offered.
  */
 package com.calvodor.www.juhuimall.entity;
 
@@ -11,7 +12,7 @@
     private String msg;
     /**
      * Defaults to false; its getter uses the is- prefix that JavaBeans naming gives boolean
-     * properties.
+     * properties. On its own it says nothing about the installed build; see hasUpdateFor.
      */
     private boolean NeedUpdate;
     private VersionDetailsVo AppVersion;
@@ -49,8 +50,30 @@
     }
 
     /**
+     * Whether an update should be offered to a build with the given version code: the server
+     * must have set NeedUpdate, AppVersion must be present, and its VersionCode must be greater
+     * than the installed one.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return NeedUpdate
+                && AppVersion != null
+                && AppVersion.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Returns AppVersion when hasUpdateFor is true for the given version code, otherwise null.
+     */
+    public VersionDetailsVo getUpdateFor(int installedVersionCode) {
+        if (hasUpdateFor(installedVersionCode)) {
+            return AppVersion;
+        }
+        return null;
+    }
+
+    /**
      * Static, so details can exist without a Version; VersionCode and VersionName are set
-     * independently, and nothing here compares VersionCode with any installed version.
+     * independently, and only VersionCode is used when comparing with an installed version or
+     * with other details. VersionName is never parsed.
      */
     public static class VersionDetailsVo {
 
@@ -79,6 +102,14 @@
             this.VersionCode = VersionCode;
         }
 
+        /**
+         * Whether this release is later than the given installed version code. Equal codes are
+         * not newer, so a build already on this release is not offered it again.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return VersionCode > installedVersionCode;
+        }
+
         public String getUpdatePath() {
             return UpdatePath;
         }
@@ -102,5 +133,16 @@
         public void setFileSize(String FileSize) {
             this.FileSize = FileSize;
         }
+
+        /**
+         * Whether this release is later than other, compared by VersionCode only. Any details
+         * count as newer than none, so a null other gives true.
+         */
+        public boolean isNewerThan(VersionDetailsVo other) {
+            if (other == null) {
+                return true;
+            }
+            return isNewerThan(other.VersionCode);
+        }
     }
 }
